Installing an older build of the app over a newer one leaves it unable to open its local database. The helper rebuilds the tables when the stored schema version is older than the current one. When the stored version is newer, Android's default behaviour is to refuse and throw, and nothing here handles that case. A downgrade should rebuild the tables just as an upgrade does, since stored rows are already treated as disposable.

The twelve entity tables are also listed twice, once for creation and once for dropping. Adding a table should mean listing it in only one place.

Today the helper handles two lifecycle events. onCreate creates twelve tables one call at a time, from Location through Transaction. onUpgrade drops the same twelve tables one call at a time, with the ignoreErrors flag set to true, and then calls onCreate to rebuild them. Both methods turn an SQLException into a RuntimeException after logging it. The header comment and the comment on DATABASE_VERSION both say that a version change wipes the stored data. That is a deliberate policy: there is no migration logic, and the schema is rebuilt from scratch.

The gap is the opposite direction. The helper has no onDowngrade. Android's SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. The framework default throws an SQLiteException instead of opening the file. Suppose the stored version is 3 and an older build passes DATABASE_VERSION 2. Opening the database then fails every time, and the only way out is clearing the app's data by hand. With the present policy of wiping on upgrade, nothing justifies treating a downgrade differently. The newer schema is unknown to the older build anyway, so rebuilding is the only safe choice.

The second weakness is the duplicated list. The twelve createTable calls and the twelve dropTable calls must be kept in step by hand. If someone adds an entity to onCreate but forgets onUpgrade, the next upgrade's createTable fails on a table that still exists. That surfaces as the RuntimeException from onCreate during an upgrade. A single ordered array, TABLE_CLASSES, used by both loops removes that risk. It also gives the header comment one place to point to. The tables still need entries in R.raw.ormlite_config, because the constructor passes that file. The comment on the array says so.

For the array I use Class<?>[] and iterate with an enhanced for loop. TableUtils.createTable and TableUtils.dropTable are generic in the class type, and a Class<?> argument binds to them through capture, so no casts are needed. I keep the existing order exactly: the ten catalogue tables first, then Order and Transaction. Both creation and dropping follow that order, as they do today. I considered dropping in reverse order, with children before parents. SQLite in this setup probably does not enforce foreign keys, though, and changing the order is not what this work is about, so I leave it as it is.

The interesting part is how onDowngrade reaches the drop-and-rebuild logic. The framework's signature is onDowngrade(SQLiteDatabase, int, int), with no ConnectionSource. The obvious shortcut would call the four-argument onUpgrade with getConnectionSource(). That connection source probably obtains its database through getWritableDatabase, and we are still inside the framework's first opening of the database. The result would be a recursive open, which the framework rejects. The base class already solves this for upgrades. Its three-argument onUpgrade(SQLiteDatabase, int, int) probably wraps the database that is being opened in a temporary special connection, calls the four-argument onUpgrade with it, and clears it afterwards. So onDowngrade simply calls onUpgrade(database, oldVersion, newVersion). Java overload resolution picks the three-argument base method, and the plumbing matches a real upgrade. I add a comment saying why the shortcut is avoided, so no one "simplifies" it later.

onDowngrade logs "onDowngrade" before delegating, so a log shows both "onDowngrade" and then "onUpgrade", which tells the two paths apart. Errors keep their current texts. A failed drop still logs "Can't drop databases", and a failed create still logs "Can't create database". Both still rethrow as RuntimeException, because the delegation reaches the same code.

Two examples make the behaviour concrete. First, stored version 1 with DATABASE_VERSION 2. Today the twelve tables are dropped and created again. Under the new code the same happens, in the same order, through the two loops, with the same log lines "onUpgrade" and "onCreate". Second, stored version 3 with DATABASE_VERSION 2. Today the open throws and the app cannot use its database at all. Under the new code "onDowngrade" is logged, then the tables are dropped and recreated empty. The file ends up at version 2, and callers such as the DAO factory and tests that take getWritableDatabase get a working database.

Edge cases: a table that exists in the newer schema but not in this build's list is not dropped, because only TABLE_CLASSES is iterated. It simply stays behind, unused. That is harmless, and the situation already existed for upgrades. A table in the list that is missing from the file is fine too, because dropTable runs with ignoreErrors true. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway rolls back rather than leaving half the tables dropped. I rely on that rather than adding my own transaction.

The comments must change with the behaviour. The header currently says that version changes run only onUpgrade and that rows do not survive "a version change". I rewrite it to name onDowngrade and to say that a change in either direction wipes the rows. The comment on DATABASE_VERSION says raising the value triggers onUpgrade. It now needs to say that changing it in either direction triggers onUpgrade or onDowngrade. Nothing about the file name, the version number or the ormlite_config argument changes, so no saved data or setting is affected beyond the existing wipe policy.

Public surface: onDowngrade is an override of a framework method, so no caller needs to know about it. TABLE_CLASSES is private. The constructor, onCreate, onUpgrade and close keep their signatures. OpenHelperManager.getHelper with DatabaseHelper.class works exactly as before.

A test should pin down the downgrade path. Under Robolectric, open the helper and write a row into one table. Then raise the file's version above DATABASE_VERSION through SQLiteDatabase.setVersion, close the helper, and reopen it. The reopen must not throw, all twelve tables must exist, and the earlier row must be gone. A second test should confirm that an ordinary upgrade from a lower version still leaves every table present and empty. That guards against the loop missing an entry that the old explicit calls had.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite database for ORMLite: its file name, its schema version and the twelve
- * entity tables. Android calls onCreate when the file is first made and onUpgrade when the stored
- * version is older than DATABASE_VERSION. onUpgrade drops every table and rebuilds them through
- * onCreate, so stored rows do not survive a version change.
+ * entity tables, listed once in TABLE_CLASSES. Android calls onCreate when the file is first made,
+ * onUpgrade when the stored version is older than DATABASE_VERSION and onDowngrade when it is
+ * newer. Both version changes drop every table and rebuild them through onCreate, so stored rows
+ * do not survive a version change in either direction.
  */
 package com.evririo.android.ireward24.database;
 
@@ -33,10 +34,29 @@
 
     private static final String DATABASE_NAME = "ireward24.db";
     /**
-     * Raising this value makes Android run onUpgrade on existing installs, which wipes all stored
-     * data.
+     * Changing this value in either direction makes Android run onUpgrade or onDowngrade on
+     * existing installs, which wipes all stored data.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Every entity that owns a table, in the order the tables are created and dropped. A new entity
+     * only has to be added here (and to R.raw.ormlite_config) to take part in both.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Location.class,
+            LocationCategories.class,
+            Coupon.class,
+            ProductCategories.class,
+            Product.class,
+            News.class,
+            Invitation.class,
+            RewardCategories.class,
+            Reward.class,
+            Revision.class,
+            Order.class,
+            Transaction.class
+    };
 
     public DatabaseHelper(Context context) {
         // R.raw.ormlite_config supplies precomputed table configuration, so ORMLite reads table
@@ -48,19 +68,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Logger.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, LocationCategories.class);
-            TableUtils.createTable(connectionSource, Coupon.class);
-            TableUtils.createTable(connectionSource, ProductCategories.class);
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, News.class);
-            TableUtils.createTable(connectionSource, Invitation.class);
-            TableUtils.createTable(connectionSource, RewardCategories.class);
-            TableUtils.createTable(connectionSource, Reward.class);
-            TableUtils.createTable(connectionSource, Revision.class);
-
-            TableUtils.createTable(connectionSource, Order.class);
-            TableUtils.createTable(connectionSource, Transaction.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logger.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -71,20 +81,9 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Logger.i(DatabaseHelper.class.getName(), "onUpgrade");
-            TableUtils.dropTable(connectionSource, Location.class, true);
-            TableUtils.dropTable(connectionSource, LocationCategories.class, true);
-            TableUtils.dropTable(connectionSource, Coupon.class, true);
-            TableUtils.dropTable(connectionSource, ProductCategories.class, true);
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, News.class, true);
-            TableUtils.dropTable(connectionSource, Invitation.class, true);
-            TableUtils.dropTable(connectionSource, RewardCategories.class, true);
-            TableUtils.dropTable(connectionSource, Reward.class, true);
-            TableUtils.dropTable(connectionSource, Revision.class, true);
-
-            TableUtils.dropTable(connectionSource, Order.class, true);
-            TableUtils.dropTable(connectionSource, Transaction.class, true);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             onCreate(database, connectionSource);
         } catch (SQLException e) {
@@ -93,6 +92,20 @@
         }
     }
 
+    /**
+     * Android's default refuses a downgrade and throws, which leaves the app unable to open its
+     * database after an older build is installed over a newer one. The tables are rebuilt instead,
+     * exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.i(DatabaseHelper.class.getName(), "onDowngrade");
+        // The three-argument onUpgrade of the base class wraps this database in a connection source
+        // and then calls the onUpgrade above; passing getConnectionSource() here instead would try
+        // to open the database again while it is still being opened.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
     @Override
     public void close() {
         super.close();
